Review images in the hotel gallery can carry several tags, but each one is only grouped under its first tag. A guest photo tagged both "Room" and "Pool" never appears under "Pool", and a tag that only ever comes second gets no entry at all. Please make every review image available under each tag it carries, so that people browsing by tag see all the matching photos. An image must not show up twice under one tag, and "All" should still list each review image once, in today's order. Hotel image grouping must stay as it is.

The review path reads only `responseImageInfo.tags[0]`. That value names the filter, is the key looked up in `inputMap`, and is the key the filter is stored under. Any further tag on the image is never read, so the information arrives with the response and is dropped during grouping. This is a limit of the grouping loop, not of the data.

Two things go wrong for someone browsing by tag. A tag that appears first on some images and second on others has an entry that looks complete but is not. A tag that only ever appears in second place has no entry in `reviewImageFilters`, so the gallery probably offers no tab for it. Neither case gives any sign that photos are missing.

Take two review images as an example. The first has url `u1` and tags "Room" and "Pool", and the second has url `u2` and the single tag "Pool". At present "Room" holds [u1], "Pool" holds [u2], and "All" holds the two images. I want "Room" to stay [u1] and "Pool" to become [u2, u1], with the newest image first as the loop already arranges it. "All" should still hold exactly two images.

The obvious approach is to loop over the tags and file the image under each one, but that alone breaks "All". `populateFilterMaps` builds "All" by concatenating the lists of every entry in `inputMap`, which is only correct while each image sits in exactly one entry. With the images above, "All" would hold three urls and show `u1` twice. So the source of "All" has to be separated from the source of the per-tag entries.

One way to do that is to skip urls that "All" already contains. I decide against it because it compares values instead of images: two review entries that share a url appear twice in "All" now and would collapse into one. It would also shift positions, because an image would land wherever the first of its tags happens to come up in the `HashMap` iteration, which need not be its first tag.

Instead I keep a second map, `firstTagMap`, that groups each image once under its first tag, exactly as the present loop does. "All" is built from that map, and the per-tag entries come from `inputMap`, which now covers every tag. Because `firstTagMap` receives the same keys in the same sequence as today's `inputMap`, "All" keeps both its contents and its order for review data. The cost is a second set of short lists, which is small for a gallery's worth of images.

`populateFilterMaps` takes this map as a last parameter, `allImagesMap`, whose default is `inputMap`. A hotel image has one tag, read from position 3 of its list, so for hotel data the two groupings are the same map and the hotel call needs no new argument. Filling "All" moves into its own loop over `allImagesMap.values`, which visits entries in the same order as iterating the map itself. The check that moves single-image tags to "Other" still runs over `inputMap`.

The review loop now files an image in two maps, and the hotel loop has its own copy of the same merging code. Writing that block a third time would be a poor trade, so I move it into one private helper, `addImageToTag`, and use it in all three places. It creates the filter for a tag on first use and then inserts the url and the thumbnail at index 0. Hotel images A then B under "Pool" therefore still give [B, A], as the comment in that loop promises, and the url and thumbnail of one image still share a position. The hotel arguments are also read in the same sequence as now: tag, full image, thumbnail.

The service might send the same tag twice on one image. With tags "Pool" and "Pool", a plain loop would put `u1` under "Pool" twice, whereas the present code files it once. Iterating over `responseImageInfo.tags.distinct()` keeps it at one. The comparison is exact, so "Pool" and "pool" remain two tags, just as they are two separate keys now.

An image whose tag list is empty is a different matter. The present loop fails on `tags[0]` for such an image, and the new loop still reads `tags[0]` first, so that behaviour is the same. Where an untagged photo belongs is a separate question that this request does not raise, so I leave it alone.

Callers notice two differences in the review result: some tags have longer lists, and some tags are new. The types do not change. The fragment still constructs the presenter with no arguments, and the interface still returns a `TreeMap` of `HotelImageFilter`. What no longer holds is the assumption that adding up the sizes of the review tags gives the number of images, so I state that on `getFilterImageDataUsingReviewData` and point to "All" for a list without repeats. Whether any caller does such a sum still has to be checked. The comment at the top of the file also needs to say that the two kinds of image differ here.

A test should feed a review response with the two images above through `fetchHotelReviewData` and check that "Pool" is [u2, u1], "Room" is [u1] and "All" has two urls, with thumbnails at matching positions. A second case should give one image the tags "Pool" and "Pool" and expect a single url under "Pool". A third should cover a tag that only appears in second place and expect an entry for it. For hotel data, a case with two "Pool" images and one "Lobby" image should pin down that "Pool" keeps its reversed order, "Lobby" goes to "Other", and "All" holds all three.

@@ -1,7 +1,8 @@
 /*
  * Groups hotel and review image URLs into tag-keyed filter maps for an image gallery. Hotel images
  * are grouped at once by prepareFilterDataUsingHotelImageList, while review images are grouped
- * only when the fetchHotelReviewData request succeeds. Both paths merge URLs per tag into a
+ * only when the fetchHotelReviewData request succeeds. A hotel image has a single tag, while a
+ * review image is filed under each of its tags. Both paths merge URLs per tag into a
  * HashMap, then populateFilterMaps copies them into a sorted TreeMap with an extra "All" entry,
  * plus "Other" for hotel images. Callers read the results through the two getters, and
  * cancelRequest drops the pending request and the view.
@@ -72,54 +73,62 @@
         // least four elements; the tag's earlier images go after the current one, so images A then
         // B under "Pool" give [B, A].
         for (hotelImageInfoList in hotelImageList) {
-            val filteredData = HotelImageFilter()
-            filteredData.setTag(hotelImageInfoList[3])
-            filteredData.getUrls().add(hotelImageInfoList[1])
-            filteredData.getThumbUrls().add(hotelImageInfoList[0])
-            if (inputMap.containsKey(hotelImageInfoList[3])) {
-                val previousData = inputMap[hotelImageInfoList[3]]
-                filteredData.getUrls().addAll(previousData!!.getUrls())
-                filteredData.getThumbUrls().addAll(previousData.getThumbUrls())
-            }
-            inputMap[hotelImageInfoList[3]] = filteredData
+            addImageToTag(inputMap, hotelImageInfoList[3], hotelImageInfoList[1], hotelImageInfoList[0])
         }
         populateFilterMaps(inputMap, hotelImageFilters, true)
     }
 
+    /**
+     * Files one image under the given tag, before the images already there. The URL and the
+     * thumbnail of an image keep the same position in their two lists.
+     */
+    private fun addImageToTag(tagMap: HashMap<String, HotelImageFilter>, tag: String, url: String, thumbUrl: String) {
+        var filteredData = tagMap[tag]
+        if (filteredData == null) {
+            filteredData = HotelImageFilter()
+            filteredData.setTag(tag)
+            tagMap[tag] = filteredData
+        }
+        filteredData.getUrls().add(0, url)
+        filteredData.getThumbUrls().add(0, thumbUrl)
+    }
+
     private fun prepareFilterDataUsingUserReviewData(searchHints: List<Datum>) {
         val inputMap = HashMap<String, HotelImageFilter>()
+        // Holds each image once, under its first tag, so that "All" does not repeat an image that
+        // has several tags.
+        val firstTagMap = HashMap<String, HotelImageFilter>()
 
         for (searchHint in searchHints) {
-            // Entries without images are skipped, and each image is filed under its first tag
-            // only.
+            // Entries without images are skipped, and each image is filed once under every
+            // different tag it carries.
             if (searchHint.img.isNullOrEmpty().not()) {
                 for (responseImageInfo in searchHint.img!!) {
-                    val filteredData = HotelImageFilter()
-                    filteredData.setTag(responseImageInfo.tags[0])
-                    filteredData.getThumbUrls().add(responseImageInfo.mobileThumbUrl)
-                    filteredData.getUrls().add(responseImageInfo.url)
-                    if (inputMap.containsKey(responseImageInfo.tags[0])) {
-                        val previousData = inputMap[responseImageInfo.tags[0]]
-                        filteredData.getUrls().addAll(previousData!!.getUrls())
-                        filteredData.getThumbUrls().addAll(previousData.getThumbUrls())
+                    addImageToTag(firstTagMap, responseImageInfo.tags[0], responseImageInfo.url, responseImageInfo.mobileThumbUrl)
+                    for (tag in responseImageInfo.tags.distinct()) {
+                        addImageToTag(inputMap, tag, responseImageInfo.url, responseImageInfo.mobileThumbUrl)
                     }
-                    inputMap[responseImageInfo.tags[0]] = filteredData
                 }
             }
         }
 
         // false keeps every tag as its own tab, even single-image ones, and adds no "Other" entry.
-        populateFilterMaps(inputMap, reviewImageFilters, false)
+        populateFilterMaps(inputMap, reviewImageFilters, false, firstTagMap)
     }
 
     // Tags with fewer than two images are grouped under "Other" when requested; every image also goes to "All".
-    private fun populateFilterMaps(inputMap: HashMap<String, HotelImageFilter>, outputMap: TreeMap<String, HotelImageFilter>, shouldShowOtherTab: Boolean) {
+    // "All" is built from allImagesMap, which has to hold each image once; pass it separately when
+    // inputMap files an image under several tags.
+    private fun populateFilterMaps(inputMap: HashMap<String, HotelImageFilter>, outputMap: TreeMap<String, HotelImageFilter>, shouldShowOtherTab: Boolean,
+                                   allImagesMap: HashMap<String, HotelImageFilter> = inputMap) {
         val otherFilterData = HotelImageFilter()
         val allFilterData = HotelImageFilter()
         allFilterData.setTag("All")
-        for ((key, value) in inputMap) {
+        for (value in allImagesMap.values) {
             allFilterData.getUrls().addAll(value.getUrls())
             allFilterData.getThumbUrls().addAll(value.getThumbUrls())
+        }
+        for ((key, value) in inputMap) {
             // A tag with one image moves to "Other" for hotel data but keeps its own tab for
             // review data.
             if (value.getUrls().size < 2 && shouldShowOtherTab) {
@@ -138,6 +147,10 @@
         outputMap["All"] = allFilterData
     }
 
+    /**
+     * An image with several tags is in the entry of each of them, so the entry sizes do not add up
+     * to the number of images; "All" lists every image once.
+     */
     override fun getFilterImageDataUsingReviewData(): TreeMap<String, HotelImageFilter> {
         return reviewImageFilters
     }
